The stale-cache check for minute and daily K-lines finds "the last 15:00 close" by subtracting a number of minutes from the current time. This has three side effects. The seconds of the current minute carry over into the cutoff. Monday at 9:29 falls into a gap and gets Sunday 15:00 as its cutoff. Any fixed 24-hour step drifts when a daylight-saving change makes a day shorter or longer, and the week and month check steps back to Friday the same way. Both checks should work out the previous trading close and the previous Friday from the calendar, so the cache does not reload data it already holds.

Today isDailyRefresh decides staleness in three steps. It returns true during the session, which is weekDay 1 to 5 from 9:30 until 14:59. Otherwise it computes a millisecond offset `diff` back from `now` and builds a Time at `now - diff`. It reports the cache fresh only when that Time is before the stored fill. The offset is made of whole minutes: `(hour - 15) * 60 + minute` after the close, or `(hour + 9) * 60 + minute` before it. Saturday, Sunday and early Monday get extra days added. The cutoff therefore lands on 15:00 only in minutes and hours. Whatever seconds and milliseconds `now` has are carried into the cutoff untouched.

Take a check on Tuesday at 16:20:45 with a fill stamped Tuesday 15:00:30. The offset is 80 minutes, so the cutoff is 15:00:45. That is not before 15:00:30, so isDailyRefresh returns true and the chart reloads data fetched after the close. With a cutoff of exactly 15:00:00, the fill would count as fresh. The window is under a minute a day, but the result is plainly wrong.

The Monday case is worse. The early-Monday branch fires on `hour == 9 && minute < 29` or `hour < 9`. The session test starts at `minute > 29`. That leaves 9:29 covered by neither. At 9:29:10 on Monday, the code falls into the generic arm. Since `hour < 15`, it uses `(9 + 9) * 60 + 29` minutes, which is 18 hours 29 minutes back, giving Sunday 15:00:10. A fill from Friday 16:00 sits before that, so the code reports stale. The correct cutoff is Friday 15:00, after which nothing has changed. The cause is two hand-written boundaries that do not meet.

The third problem is daylight saving. Both the Saturday, Sunday and Monday offsets in isDailyRefresh and the `24 * 60 * 60 * 1000` steps in isMonthRefresh assume every day is 24 hours. On a device whose time zone shifts its clocks, a shorter or longer day moves the result by an hour. In isMonthRefresh, stepping back three times 24 hours from shortly after midnight on a Monday can then land on Thursday's date instead of Friday's. A Friday fill would then count as stale. The exchange's own local time has no such shift, but `Time` follows the device zone, so the arithmetic is exposed to it.

All three come from one source: the code treats "the previous close" and "the previous Friday" as millisecond distances. I want to find them on the calendar instead. For the close, I take `now` as a Time and set hour to 15, minute and second to 0, then normalize. If that moment is still in the future, I step back one calendar day. While the date is a Saturday or Sunday, I keep stepping back a day. Stepping is done by decrementing `monthDay` and calling `normalize(true)`. That call lets Time carry into the previous month or year, recompute `weekDay`, and work out the DST flag itself. The result is always a weekday at exactly 15:00:00, whatever the seconds, the weekday or the clock shifts.

Running the same examples through that rule gives these results. At Tuesday 16:20:45 the close is Tuesday 15:00:00, which is before the 15:00:30 fill, so the result is false. At Monday 9:29:10, Monday 15:00 is in the future, so it steps back to Sunday. Sunday and Saturday are skipped, giving Friday 15:00:00. The Friday 16:00 fill is after that, so the result is false. The ordinary cases match the old ones. Thursday 08:00 gives Wednesday 15:00. Friday 08:00 gives Thursday 15:00. Saturday 10:00, Saturday 20:00 and Sunday 20:00 all give Friday 15:00, as the old offsets did. A check at exactly 15:00:00.000 on a weekday gets that same instant as its close, because the step back only happens when the close is strictly later than `now`.

One alternative is to keep the arithmetic and patch its edges. I could widen the Monday condition to `minute < 30`, subtract `nowTime.second` and the millisecond remainder, and adjust the offsets around DST. That fixes each symptom separately. It also keeps three nested ternaries that have to agree with the session test by hand, which is exactly how the 9:29 gap arose. Walking backwards over dates has a single rule and no special cases per weekday, so I prefer it.

The session test gets the same treatment. I move it into a small static predicate that reads the open and close times from private constants: open at 9:30, close at 15. The close hour also feeds the close calculation, so the session end and the cutoff come from one number. The predicate gives the same answers as the old expression. On weekDay 1 to 5 it is true for hour 9 with minute at least 30, which matches `minute > 29`, and for hours 10 to 14. It is false on weekDay 0 and 6.

In isMonthRefresh, the rule stays as it is. A fill is fresh if it falls on today's date, or, on Saturday, Sunday or Monday, on the preceding Friday. Only the way Friday is found changes. Instead of subtracting 1, 2 or 3 times 24 hours, I set a Time to `now` and step back that many calendar days using the same day-stepping helper. The repeated year, month and monthDay comparison becomes one small date-equality helper used for both checks. The existing comment about a fill at 00:01 and a check at 23:59 stays true.

Because DMStockData is Serializable and callers may keep instances in a cache, I leave every instance field alone. All new members are private constants or private static methods. The public surface stays the same: the constructor, setDataToCache, getDatafromCache, isNeedtoRefresh and `lastrefresh`. The activity code calling `isNeedtoRefresh(klineType)` and `setDataToCache(System.currentTimeMillis(), klineType, data)` compiles and behaves as before, apart from the corrected cutoffs. The early `lastfresh_t == 0` return and the per-code stamp lookups also stay as they are.

Some comments would become false and need updating. The header describes the daily rule as the latest 15:00 cutoff, and it should now say how that cutoff is found. The javadoc of isDailyRefresh says Monday reaches back to Friday only before 9:29, while Friday now holds until Monday's close. The large comment explaining the offsets and the int overflow margin describes arithmetic that no longer exists. The isMonthRefresh javadoc should mention calendar stepping.

There are a few edge cases in the new walk. Stepping back from the first of a month relies on `normalize` to roll into the previous month, and from January 1st into the previous year. Time handles both. The loop always ends after at most two extra steps, because only two weekdays are skipped. Exchange holidays are still not modelled. A check on the day after a holiday compares against the holiday's 15:00, as the old code did in effect, and that stays out of scope.

A test should call the close calculation directly with a fixed `now` in a fixed time zone, since the public checks read `System.currentTimeMillis()`. It should cover Tuesday 16:20:45 giving Tuesday 15:00:00, and Monday 9:29:10 giving Friday 15:00:00. It should also check exactly 15:00:00.000 on a weekday, and Saturday and Sunday evenings. One case should start just after midnight on a Monday following a daylight-saving change, and confirm that both the close and the Friday date used by the week and month check land on the correct Friday. The session predicate deserves checks at 9:29, 9:30, 14:59 and 15:00.

@@ -3,7 +3,8 @@
  * each list was last filled. setDataToCache stores a series and stamps its time, getDatafromCache
  * hands the list back, and isNeedtoRefresh uses that stamp and the current clock to decide whether
  * the cached list is stale. Minute-based and daily periods are judged by isDailyRefresh against
- * the latest 15:00 cutoff. Week, month and year periods are judged by isMonthRefresh on calendar
+ * the latest weekday 15:00:00 close, found by stepping back calendar days rather than subtracting
+ * fixed millisecond spans. Week, month and year periods are judged by isMonthRefresh on calendar
  * dates. Every per-period lookup dispatches on the R.string resource id passed as code.
  */
 package com.elvator.stock;
@@ -43,6 +44,14 @@
 	public long lastrefresh;
 
 	/**
+	 * Trading session bounds in local wall-clock time. The session runs from OPEN_HOUR:OPEN_MINUTE
+	 * up to CLOSE_HOUR:00, and from CLOSE_HOUR:00 on the day's data is complete.
+	 */
+	private static final int OPEN_HOUR = 9;
+	private static final int OPEN_MINUTE = 30;
+	private static final int CLOSE_HOUR = 15;
+
+	/**
 	 * Each list object is created once and afterwards only cleared and refilled, so a reference
 	 * returned by getDatafromCache also sees later fills.
 	 */
@@ -67,10 +76,11 @@
 	}
 
 	/**
-	 * Returns false only when the stored fill time lies after a cutoff computed from the clock:
-	 * 15:00 today if that has passed, otherwise 15:00 the day before. On Saturday, on Sunday and
-	 * before 9:29 on Monday, the cutoff reaches back to Friday 15:00. Android Time numbers weekDay
-	 * 0 as Sunday and 6 as Saturday.
+	 * Returns false only when the stored fill time lies after the latest market close: 15:00:00 of
+	 * the most recent weekDay 1 to 5 date whose close is not later than now. From Friday 15:00
+	 * until Monday 15:00 that close is Friday 15:00:00. During the session, 9:30 to 14:59 on
+	 * weekDay 1 to 5, it always returns true. Android Time numbers weekDay 0 as Sunday and 6 as
+	 * Saturday.
 	 */
 	private boolean isDailyRefresh(int code) {
 		long now = System.currentTimeMillis();
@@ -98,49 +108,28 @@
 		}
 
 		// 交易时段内总是刷新
-		if (nowTime.weekDay != 0 && nowTime.weekDay != 6 && ((nowTime.hour == 9 && nowTime.minute > 29) || (nowTime.hour > 9 && nowTime.hour < 15)))
+		if (isTradingSession(nowTime))
 			return true;
 
-		// Reached only outside 9:30 to 14:59 on weekDay 1 to 5. For Tuesday to Thursday, diff is
-		// the span back to the last 15:00: at 16:20 it is 80 minutes, giving 15:00 today, and at
-		// 08:00 it is (8+9)*60 = 1020 minutes, giving 15:00 the day before.
-		if (nowTime.weekDay != 1 && nowTime.weekDay != 5 && nowTime.weekDay != 6 && nowTime.weekDay != 0) {
-			long diff = (nowTime.hour >= 15 ? (nowTime.hour - 15) * 60 + nowTime.minute : (nowTime.hour + 9) * 60 + nowTime.minute) * 60 * 1000;
-			Time lastfresh = new Time();
-			lastfresh.set(now - diff);
-			Time lastfreshTime = new Time();
-			lastfreshTime.set(lastfresh_t);
-			// A fill later than the cutoff already holds the data up to that cutoff, so no reload
-			// is needed.
-			if (lastfresh.before(lastfreshTime))
-				return false;
-		} else {
-			// Monday, Friday, Saturday and Sunday land here. Saturday steps back
-			// (hour+9)*60+minute minutes and Sunday one day more, so both reach Friday 15:00;
-			// Monday before 9:29 adds two days for the same result. The largest int product is
-			// about 240 million, below 2^31, so nothing overflows before widening to long.
-			long diff = 0;
-			if (nowTime.weekDay == 1 && ((nowTime.hour == 9 && nowTime.minute < 29) || nowTime.hour < 9))
-				diff = (2 * 24 * 60 * 60 * 1000) + ((nowTime.hour + 9) * 60 + nowTime.minute) * 60 * 1000;
-			else
-				diff = (nowTime.weekDay == 6 ? (nowTime.hour + 9) * 60 + nowTime.minute : (nowTime.weekDay == 0 ? (nowTime.hour + 9) * 60 + nowTime.minute + 24 * 60 : (nowTime.hour >= 15 ? (nowTime.hour - 15) * 60 + nowTime.minute : (nowTime.hour + 9) * 60 + nowTime.minute))) * 60 * 1000;
-
-			Time lastfresh = new Time();
-			lastfresh.set(now - diff);
-			Time lastfreshTime = new Time();
-			lastfreshTime.set(lastfresh_t);
-			if (lastfresh.before(lastfreshTime))
-				return false;
-		}
-		// Also reached when the stamp is before the cutoff, meaning the data past that cutoff is
-		// not cached yet.
+		// Reached only outside the session. A fill later than the latest close already holds the
+		// data up to that close, so no reload is needed. At Tuesday 16:20:45 the close is Tuesday
+		// 15:00:00, at Tuesday 08:00 it is Monday 15:00:00, and from Friday 15:00 until Monday
+		// 15:00 it is Friday 15:00:00.
+		Time lastClose = lastMarketClose(now);
+		Time lastfreshTime = new Time();
+		lastfreshTime.set(lastfresh_t);
+		if (lastClose.before(lastfreshTime))
+			return false;
+
+		// Also reached when the stamp is at or before the close, meaning the data past that close
+		// is not cached yet.
 		return true;
 	}
 
 	/**
 	 * Returns false when the stored fill falls on today's date, or, on Saturday, Sunday or Monday,
-	 * on the date of the preceding Friday. Codes other than week, month, oneyear and year leave
-	 * the stamp at 0 and always report stale.
+	 * on the date of the preceding Friday, which is found by stepping back calendar days. Codes
+	 * other than week, month, oneyear and year leave the stamp at 0 and always report stale.
 	 */
 	private boolean isMonthRefresh(int code) {
 		long now = System.currentTimeMillis();
@@ -166,26 +155,66 @@
 		lastfresh.set(lastfresh_t);
 		// Only year, month and monthDay are compared, so a fill at 00:01 and a check at 23:59 on
 		// the same date count as fresh.
-		if ((lastfresh.year == nowTime.year) && (lastfresh.month == nowTime.month) && (lastfresh.monthDay == nowTime.monthDay))
+		if (isSameDate(lastfresh, nowTime))
 			return false;
 
 		// 与向前回推一到三天的日期比较，相同则不需要加载
 		if (nowTime.weekDay == 6 || nowTime.weekDay == 0 || nowTime.weekDay == 1) {
+			// weekDay 6, 0 and 1 step back 1, 2 and 3 calendar days, so all three land on the same
+			// weekDay 5 date even when a daylight-saving change makes one of those days 23 or 25
+			// hours long.
 			Time lastTradeDay = new Time();
-			// weekDay 6, 0 and 1 step back 1, 2 and 3 days, so all three land on the same weekDay
-			// 5 date.
-			if (nowTime.weekDay == 6)
-				lastTradeDay.set(now - 24 * 60 * 60 * 1000);
-			else if (nowTime.weekDay == 0)
-				lastTradeDay.set(now - 2 * 24 * 60 * 60 * 1000);
-			else
-				lastTradeDay.set(now - 3 * 24 * 60 * 60 * 1000);
+			lastTradeDay.set(now);
+			stepBackDays(lastTradeDay, nowTime.weekDay == 6 ? 1 : (nowTime.weekDay == 0 ? 2 : 3));
 			// For example, a check on Monday compares against the date three days back, so a fill
 			// made on the Friday before still counts as fresh.
-			if ((lastfresh.year == lastTradeDay.year) && (lastfresh.month == lastTradeDay.month) && (lastfresh.monthDay == lastTradeDay.monthDay))
+			if (isSameDate(lastfresh, lastTradeDay))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True from OPEN_HOUR:OPEN_MINUTE up to, but not including, CLOSE_HOUR:00 on weekDay 1 to 5.
+	 */
+	private static boolean isTradingSession(Time t) {
+		if (t.weekDay == 0 || t.weekDay == 6)
+			return false;
+		if (t.hour == OPEN_HOUR)
+			return t.minute >= OPEN_MINUTE;
+		return t.hour > OPEN_HOUR && t.hour < CLOSE_HOUR;
+	}
+
+	/**
+	 * Latest CLOSE_HOUR:00:00 not later than now on a weekDay 1 to 5 date. The date is found by
+	 * moving calendar fields, so seconds past the minute and daylight-saving shifts do not move
+	 * the result. At exactly CLOSE_HOUR:00:00 on a weekday the result is that same instant.
+	 */
+	private static Time lastMarketClose(long now) {
+		Time close = new Time();
+		close.set(now);
+		close.hour = CLOSE_HOUR;
+		close.minute = 0;
+		close.second = 0;
+		close.normalize(true);
+		if (close.toMillis(true) > now)
+			stepBackDays(close, 1);
+		while (close.weekDay == 0 || close.weekDay == 6)
+			stepBackDays(close, 1);
+		return close;
+	}
+
+	/**
+	 * Moves t back by whole calendar days, letting normalize carry into the previous month or
+	 * year and recompute weekDay.
+	 */
+	private static void stepBackDays(Time t, int days) {
+		t.monthDay -= days;
+		t.normalize(true);
+	}
+
+	private static boolean isSameDate(Time a, Time b) {
+		return (a.year == b.year) && (a.month == b.month) && (a.monthDay == b.monthDay);
 	}
 
 	/**
